Make the favorites screen's empty state agree with what has actually been loaded. Today, if an empty list is already on screen when the initial load starts, the empty state is hidden. It does not come back when that load ends without a new list, so the user is left with a blank page. In the opposite order, an empty list that arrives while the initial load is still running announces that there are no favorites too early and stops the spinner. The empty state should stay hidden during the initial load, and afterwards appear whenever the latest list is empty.

Two callbacks write the visibility of emptyState, and neither knows what the other has decided. In updateRefreshState, a report of fetching while showEmptyState is true hides it. In showFavoriteList, an empty list shows it and a non-empty list hides it. Each rule is reasonable alone, but the result on screen depends on which callback ran last, and that is the cause of both symptoms.

The first symptom comes from the else branch of updateRefreshState. When the fetch ends, that branch only sets showEmptyState to false and does not touch the view. Suppose showFavoriteList receives an empty list, then updateRefreshState receives true and then false. Under the present lines emptyState becomes visible, then gone, and then stays gone. The sort label is gone too, because the list was empty, so nothing explains the blank page until another list happens to arrive. A load that fails is the likely way to get there, since it probably delivers no new list.

The second symptom is the reverse order. With showEmptyState still true, updateRefreshState receives true, and then an empty list arrives before the fetch ends. The present showFavoriteList makes emptyState visible at once and sets isRefreshing to false. The user reads that there are no favorites while the request that could prove otherwise is still running, and the spinner that would have hinted at it has stopped.

I want one place that decides visibility from remembered facts instead of two places that react to events. The facts are whether the initial load is running and whether the last delivered list was empty. I keep them in isInitialLoadRunning and isFavoriteListEmpty, and updateEmptyState turns them into a visibility. Both callbacks record their own fact and then call it, so the order in which the reports arrive no longer affects the final result.

A smaller repair would be to call setVisible in the else branch of updateRefreshState, but that branch has no idea what the list contains and would cover a populated screen. Reading the current values back from the ViewModel's LiveData is another option. I prefer fields because they hold exactly what this view has been given, and they do not depend on how the ViewModel derives those values.

isFavoriteListEmpty is nullable on purpose. Before any list has reached the view, null means that nothing is known, and updateEmptyState then leaves the view alone unless the initial load is running. So a load that ends without any list ever having been delivered still leaves the empty state hidden, as the present code does. I accept that, because claiming that the user has no favorites when nothing was ever received would be a guess.

With the new lines, the first sequence of an empty list, true and false gives visible, gone and visible again. The second sequence of true, an empty list and false gives gone, gone and visible. If the list in the second sequence holds one favorite instead, emptyState is gone throughout, and the sort label appears as soon as the list arrives, exactly as it does now.

The spinner has to follow in one case. If an empty list arrives during the initial load and I hide the empty state but still stop the spinner, I have merely produced another blank page. So showFavoriteList leaves isRefreshing alone in that case and clears it in all others. I skip the assignment rather than set it to true, so that a spinner stopped for another reason is not restarted. This relies on a later report of not fetching, but updateRefreshState already needs that same report to enable the swipe gesture again, so it is no new dependency.

The meaning of showEmptyState does not change: it still marks the initial-load phase of the fragment instance, and any report outside that phase still clears it. Later fetches therefore do not hide an empty state that is showing; updateEmptyState simply confirms it. The two new fields describe a single view, so onDestroyView resets them next to the binding. Otherwise a recreated view could be judged by a list it never received. The header comment needs a matching update, because it describes which flags decide the empty state.

Tests should drive the two callbacks in both orders and check emptyState after each step. The cases are an empty list followed by true and false, true followed by an empty list and false, and a non-empty list arriving during the fetch. They should also pin that the spinner keeps running when an empty list arrives mid-load and stops when a non-empty one does. A last case should report false before any list and confirm that emptyState is left untouched.

@@ -5,8 +5,9 @@
  * and attaches the adapter, and onViewCreated subscribes to the ViewModel's LiveData, the offline
  * state and the theme colors. Adapter callbacks (open, delete, edit), the rename dialog and the
  * sort sheet all report back into the ViewModel, whose emitted list redraws the screen. The flags
- * showEmptyState and scrollToTopPending are shared by the refresh, loading and list callbacks and
- * decide whether the empty state is hidden and where the list scrolls when new items arrive.
+ * showEmptyState, isInitialLoadRunning and scrollToTopPending are shared by the refresh, loading
+ * and list callbacks. Together with isFavoriteListEmpty they decide whether the empty state is
+ * shown and where the list scrolls when new items arrive.
  */
 package app.favorites
 
@@ -105,6 +106,16 @@
      * fragment, so it survives view recreation.
      */
     private var showEmptyState = true
+    /**
+     * True while a fetch that belongs to the initial load is running; the empty state stays hidden
+     * for that time, whatever the list contains.
+     */
+    private var isInitialLoadRunning = false
+    /**
+     * Whether the last list delivered to the current view was empty, or null when that view has
+     * not received a list yet.
+     */
+    private var isFavoriteListEmpty: Boolean? = null
 
     private lateinit var favoritesAdapter: FavoritesAdapter
     lateinit var viewModel: FavoritesViewModel
@@ -182,6 +193,10 @@
         // early-return guards.
         binding?.unbind()
         binding = null
+
+        // Both describe the destroyed view only; a recreated view learns them from its observers.
+        isInitialLoadRunning = false
+        isFavoriteListEmpty = null
     }
 
     /**
@@ -297,13 +312,27 @@
         binding.swipeContainer.isEnabled = !isFetching && !offlineModeTracker.isOffline()
         binding.swipeContainer.isRefreshing = isFetching
 
-        // The empty state is hidden only while the initial load is running
-        if (isFetching && showEmptyState) {
-            binding.emptyState.setGone()
-        } else {
+        isInitialLoadRunning = isFetching && showEmptyState
+        if (!isInitialLoadRunning) {
             // Any report other than fetching while showEmptyState is still true, including a first
             // report of not fetching, ends the initial-load phase for this fragment instance.
             showEmptyState = false
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * The only place that changes the empty state's visibility, so the result does not depend on
+     * whether the list or the fetch report arrives first. Without a delivered list, the view is
+     * left as it is once the initial load is over.
+     */
+    private fun updateEmptyState() {
+        val binding = binding ?: return
+
+        when {
+            isInitialLoadRunning -> binding.emptyState.setGone()
+            isFavoriteListEmpty == true -> binding.emptyState.setVisible()
+            isFavoriteListEmpty == false -> binding.emptyState.setGone()
         }
     }
 
@@ -383,17 +412,23 @@
     private fun showFavoriteList(favoriteList: List<FavoriteModel>) {
         val binding = binding ?: return
 
-        // An empty list hides the sort label and shows the empty state, and a non-empty one does
-        // the reverse; the adapter receives the list either way, so stale rows are cleared.
-        if (favoriteList.isEmpty()) {
+        // An empty list hides the sort label and a non-empty one shows it; the adapter receives
+        // the list either way, so stale rows are cleared.
+        val isListEmpty = favoriteList.isEmpty()
+        if (isListEmpty) {
             binding.tvSortType.setGone()
-            binding.emptyState.setVisible()
         } else {
             binding.tvSortType.setVisible()
-            binding.emptyState.setGone()
-        }
+        }
+        isFavoriteListEmpty = isListEmpty
+        updateEmptyState()
         favoritesAdapter.setItems(favoriteList)
-        binding.swipeContainer.isRefreshing = false
+
+        // An empty list during the initial load leaves the spinner alone, because the empty state
+        // is still hidden and the screen would otherwise be blank until the fetch ends.
+        if (!isListEmpty || !isInitialLoadRunning) {
+            binding.swipeContainer.isRefreshing = false
+        }
         scrollToSelectedFavorite()
     }
 
